Moves on the puzzle board are instant. When the blank changes place, the tile simply reappears in its new cell on the next frame, so a quick series of moves is hard to follow. During a swipe nothing moves until the finger lifts, even though the gesture has already locked to an axis. The stub for drag handling in the drag handler is still empty.

Tiles should visibly slide into place after every move, whether it comes from a tap or a swipe. During a locked swipe, the tile about to move should follow the finger, and when the finger lifts it should carry on from where it was left rather than jumping.

Today `go` swaps the blank with a neighbour through `swap`, updates `cur`, counts the step and checks for a win. The board is only a value per cell in `datas`, and `drawOther` paints every tile at its cell's corner by walking `x` and `y` across the grid. Nothing records that a tile has just moved, so the renderer has nothing to interpolate from. That is the whole cause of the jump. The board model is fine, but there is no motion state beside it.

The touch side has the same gap. `pointerDragged` locks the gesture to one axis once the finger passes `Width / 15` from the press. It then reaches an `if(!hdragged){` block with an empty body, which was clearly meant to do something with the drag. `pointerReleased` later turns the lock into a single `go` call: right of the press means `go(left)`, otherwise `go(right)`, and the same for the vertical axis. So the tile that will move is already decided during the drag, but it is never shown moving.

I want two pieces of state. The first is a glide: the value that moved, the cell it left, the cell it entered, and a progress from 0 to 1. The second is a drag: the cell whose tile the finger is pulling, and a signed offset along the locked axis in unscaled board units. Board units matter because `drawOther` wraps the board in `g.scale(PuzzleLWPAct.bitmapScale, ...)`. Everything inside that block, including `w` and `h`, is in bitmap pixels, so a finger distance in screen pixels must be divided by `bitmapScale` before it becomes a tile offset.

The glide starts in `go`, right after a successful swap and before `cur` changes. At that point the moved tile sits at the old `cur`, and the cell it came from is the new blank. For the up case that is `startSlide(cur - col, cur)`, and the other three cases follow the same pattern. Putting it inside the `if (swap(...))` branch means a refused swap starts nothing. `fixRandom` and `random` write `datas` directly without going through `go`, so the shuffle animation stays as it is.

`logic` advances the glide by a fixed share per frame, `slideSpeed = 0.25f`, so a tile crosses one cell in four frames. When it reaches 1 it clears `slideTile`. A frame-based step matches how the rest of the file animates: the small picture slides by `Width / 30` per frame and the win fade drops `tileAlpha` by 0.02 per frame. A wall-clock duration would be inconsistent with that. I also ease the motion out with `1 - (1 - p)^2`, so the tile starts fast and settles into its cell.

For drawing, I considered a second pass that paints the moving tile after the loop. The plain loop is enough, though. A gliding or dragged tile only ever overlaps its own cell and the blank cell, and the blank cell holds no other tile except after a win, when the last tile, drawn later in the loop, covers the overlap. Inside the loop each tile's corner becomes `x + tileShiftX(i, w)` and `y + tileShiftY(i, h)`, and both the clip and the bitmap offset use that shifted corner. The cell the tile leaves shows the white backing rectangle that is already painted under the board, which looks the same as the blank.

The shift helpers give the drag priority over the glide, and they only apply on the axis that is actually locked (`hdragged` or `vdragged`). For a glide, the offset is the vector from `slideTo` back to `slideFrom`, in columns and rows times `w` and `h`, scaled by `1 - ease(progress)`. They also require `datas[i] == slideTile`, so a stale glide never moves whatever tile happens to sit in that cell later.

The drag logic goes into a new `followFinger`, which fills the empty branch in `pointerDragged`. The branch condition becomes `hdragged || vdragged`. `followFinger` has to mirror `pointerReleased` exactly, or the tile under the finger would not be the tile that moves. Right of the press pulls the tile at `cur - 1` rightwards, and otherwise it pulls `cur + 1` leftwards. Below the press pulls `cur - col` down, and otherwise it pulls `cur + col` up. The offset is capped at one cell. If the blank sits on the edge in that direction, there is no tile to pull and `dragCell` stays -1, which matches `go` doing nothing there. It also refuses to follow while paused, after a win, or during the shuffle (`resetMil > 0`), because `go` would refuse the move anyway.

Continuity on release is the subtle part. `pointerReleased` still calls `go` whenever an axis locked; I keep that rule so the feel of swiping does not change. `startSlide` then checks whether `dragCell` is the cell the tile came from. If it is, the glide starts at the progress whose eased value equals the fraction the finger already covered, which is `1 - sqrt(1 - covered)`.

Here is an example on a 480 by 480 picture with a 3 by 3 grid, so `w = h = 160`, and `bitmapScale` 0.8. The blank is at cell 4. A swipe from x 100 to x 180 locks horizontally and gives `d = 80 / 0.8 = 100`, so cell 3's tile is drawn 100 units right. On release, `go(left)` swaps cells 4 and 3. Covered is 0.625 and progress becomes about 0.388, whose eased value is 0.625. The remaining shift is `(0 - 1) * 160 * 0.375 = -60`: 60 units left of cell 4, which is the same spot as 100 right of cell 3. Today that same swipe shows nothing until release, and then the tile appears in cell 4.

A tap gives the second example. With the blank at 4, tapping cell 7 finds `datas[4] == 0` above it and calls `go(down)`. That swaps 4 and 7 and starts a glide from 7 to 4 at progress 0. After one frame the progress is 0.25 and the eased value is 0.4375, so the tile is drawn `1 * 160 * 0.5625 = 90` units below cell 4. Two frames later it is 10 units away, and on the fourth frame it rests in place.

Several edge cases need care. A new move during a glide simply restarts the glide state, so the earlier tile snaps to its cell; that is acceptable because its data is already correct. A win sets the last cell to `row * col` after `startSlide` has run. That cell is where the moved tile came from, not `slideTo`, so the final glide still plays while the fade begins. `init` must clear both the glide and the drag, or an "again" tap could inherit a half-finished motion. `pointerPressed` clears the drag for a fresh gesture. `startSlide` clears it once it is used. The end of `pointerReleased` clears it as well, for releases that move nothing, such as one that lands while the game is paused.

Nothing outside the file needs to change, and `go`, `swap`, the record saving and step counting keep their behaviour. Steps are still counted exactly as before, including the existing quirk of counting a move whose swap fails. That quirk cannot happen in practice, because the bounds checks run first.

A test should check several things. `go(up)` from the centre of a fresh playable board sets `slideFrom = 1`, `slideTo = 4` and progress 0, and four `logic` calls clear `slideTile`. `followFinger` picks `cur - 1` for a rightward drag and caps the offset at `w`. A release after a drag of `0.625 * w` gives a shift of `-0.375 * w` on the first draw. A refused move starts no glide. `init` leaves `dragCell` at -1 and `slideTile` at 0.

@@ -81,6 +81,25 @@
 	boolean hdragged = false;
 	boolean vdragged = false;
 
+	/**
+	 * Tile value gliding from cell slideFrom into cell slideTo after a move, or 0 when no tile is
+	 * moving; slideProgress runs from 0 at slideFrom to 1 on arrival.
+	 */
+	int slideTile = 0;
+	int slideFrom = 0;
+	int slideTo = 0;
+	float slideProgress = 1;
+	/**
+	 * Share of a glide covered per logic frame, so 0.25 carries a tile one cell in four frames.
+	 */
+	final float slideSpeed = 0.25f;
+	/**
+	 * Cell of the tile the finger is pulling toward the blank, or -1, and how far it is pulled in
+	 * unscaled board units along the locked axis; negative means left or up.
+	 */
+	int dragCell = -1;
+	float dragOffset = 0;
+
 	Bitmap puzzle;
 	Bitmap again;
 	Bitmap exit;
@@ -134,6 +153,11 @@
 		usedStep = 0;
 		isSave = false;
 		tileAlpha = 1;
+		// A new game starts with no tile gliding or held by the finger.
+		slideTile = 0;
+		slideProgress = 1;
+		dragCell = -1;
+		dragOffset = 0;
 
 		// Picks the win message image passed to drawStringImg.
 		randStr = MiniappFunc.getRandom(0, 2);
@@ -214,6 +238,16 @@
 			PuzzleLWPAct.puzzleAct.puzzleView.Status = PuzzleLWPAct.puzzleAct.puzzleView.Menu;
 			PuzzleLWPAct.puzzleAct.puzzleView.puzzleMenu.contentToSmallPuzzleAni = 1;
 			smallPuzzleSlideState = 5;
+		}
+
+		// Advances a glide by slideSpeed per frame; once it arrives the tile is drawn in its cell
+		// again.
+		if (slideTile > 0) {
+			slideProgress += slideSpeed;
+			if (slideProgress >= 1) {
+				slideProgress = 1;
+				slideTile = 0;
+			}
 		}
 
 		// Fades the tiles out over 50 frames while drawOther fades the full picture in with 1 -
@@ -312,14 +346,18 @@
 		paint.setAlpha((int) (255 * tileAlpha));
 		for (int i = 0; i < datas.length; i++) {
 			if (datas[i] > 0) {
+				// A gliding or dragged tile is drawn away from its cell; every other tile sits at
+				// x, y.
+				float tx = x + tileShiftX(i, w);
+				float ty = y + tileShiftY(i, h);
 				g.save();
-				// Clips to the cell and offsets the whole bitmap so only piece ((k-1)/col,
-				// (k-1)%col) shows; for k = 5 on 3 columns that is the middle piece, drawn shifted
-				// w left and h up.
-				g.clipRect(x, y, x + w, y + h);
+				// Clips to the tile's drawn position and offsets the whole bitmap so only piece
+				// ((k-1)/col, (k-1)%col) shows; for k = 5 on 3 columns that is the middle piece,
+				// drawn shifted w left and h up.
+				g.clipRect(tx, ty, tx + w, ty + h);
 				int m = (datas[i] - 1) / col;
 				int n = (datas[i] - 1) % col;
-				g.drawBitmap(puzzle, x - n * w, y - m * h, paint);
+				g.drawBitmap(puzzle, tx - n * w, ty - m * h, paint);
 				g.restore();
 			}
 			// Advances one cell, wrapping to the next row after each col cells.
@@ -501,6 +539,58 @@
 		return ok;
 	}
 
+	/**
+	 * Eases a glide out: the tile starts fast and settles into its cell. Maps 0 to 0, 0.5 to 0.75
+	 * and 1 to 1.
+	 */
+	private float ease(float p) {
+		return 1 - (1 - p) * (1 - p);
+	}
+
+	/**
+	 * Horizontal distance in board units from cell i to where its tile is drawn. A dragged tile
+	 * follows the finger; a gliding tile still lags toward slideFrom by the part of the glide
+	 * ahead of it.
+	 */
+	float tileShiftX(int i, int w) {
+		if (i == dragCell && hdragged)
+			return dragOffset;
+		if (slideTile > 0 && i == slideTo && datas[i] == slideTile)
+			return (slideFrom % col - slideTo % col) * w * (1 - ease(slideProgress));
+		return 0;
+	}
+
+	/**
+	 * Vertical counterpart of tileShiftX.
+	 */
+	float tileShiftY(int i, int h) {
+		if (i == dragCell && vdragged)
+			return dragOffset;
+		if (slideTile > 0 && i == slideTo && datas[i] == slideTile)
+			return (slideFrom / col - slideTo / col) * h * (1 - ease(slideProgress));
+		return 0;
+	}
+
+	/**
+	 * Starts the glide of the tile that swap just moved from cell from into cell to. A tile the
+	 * finger already pulled part of the way keeps that head start, so it does not jump back.
+	 */
+	private void startSlide(int from, int to) {
+		slideFrom = from;
+		slideTo = to;
+		slideTile = datas[to];
+		slideProgress = 0;
+		if (dragCell == from) {
+			float size = (from / col == to / col) ? puzzle.getWidth() / col
+					: puzzle.getHeight() / row;
+			float covered = Math.min(1f, Math.abs(dragOffset) / size);
+			// Inverts ease so the glide resumes exactly where the finger left the tile.
+			slideProgress = 1 - (float) Math.sqrt(1 - covered);
+		}
+		dragCell = -1;
+		dragOffset = 0;
+	}
+
 	public void go(int dir) {
 		// Moves are refused once won or before the shuffle ends. Each direction names where the
 		// blank goes, so up trades it with the tile above.
@@ -509,30 +599,39 @@
 		switch (dir) {
 		case up:
 			if (cur / col > 0) {
-				if (swap(cur, cur - col))
+				// The tile that takes the blank's old cell glides there from where it was.
+				if (swap(cur, cur - col)) {
+					startSlide(cur - col, cur);
 					cur -= col;
+				}
 				// A move counts only when the blank can go that way.
 				usedStep += 1;
 			}
 			break;
 		case down:
 			if (cur / col < row - 1) {
-				if (swap(cur, cur + col))
+				if (swap(cur, cur + col)) {
+					startSlide(cur + col, cur);
 					cur += col;
+				}
 				usedStep += 1;
 			}
 			break;
 		case left:
 			if (cur % col > 0) {
-				if (swap(cur, cur - 1))
+				if (swap(cur, cur - 1)) {
+					startSlide(cur - 1, cur);
 					cur -= 1;
+				}
 				usedStep += 1;
 			}
 			break;
 		case right:
 			if (cur % col < col - 1) {
-				if (swap(cur, cur + 1))
+				if (swap(cur, cur + 1)) {
+					startSlide(cur + 1, cur);
 					cur += 1;
+				}
 				usedStep += 1;
 			}
 			break;
@@ -553,7 +652,48 @@
 		return true;
 	}
 
+	/**
+	 * Picks the tile that releasing at x, y would move and pulls it toward the blank by the
+	 * finger's distance from the press, converted to board units and capped at one cell.
+	 */
+	private void followFinger(int x, int y) {
+		dragCell = -1;
+		dragOffset = 0;
+		if (isPause || win || resetMil > 0)
+			return;
+		if (hdragged) {
+			int w = puzzle.getWidth() / col;
+			float d = (x - startX) / PuzzleLWPAct.bitmapScale;
+			// Same rule as pointerReleased: a finger right of the press moves the blank left, so
+			// the tile on its left is pulled right.
+			if (x > startX) {
+				if (cur % col > 0) {
+					dragCell = cur - 1;
+					dragOffset = Math.min(d, w);
+				}
+			} else if (cur % col < col - 1) {
+				dragCell = cur + 1;
+				dragOffset = Math.max(d, -w);
+			}
+		} else if (vdragged) {
+			int h = puzzle.getHeight() / row;
+			float d = (y - startY) / PuzzleLWPAct.bitmapScale;
+			// A finger below the press moves the blank up, so the tile above it is pulled down.
+			if (y > startY) {
+				if (cur / col > 0) {
+					dragCell = cur - col;
+					dragOffset = Math.min(d, h);
+				}
+			} else if (cur / col < row - 1) {
+				dragCell = cur + col;
+				dragOffset = Math.max(d, -h);
+			}
+		}
+	}
+
 	public void pointerPressed(int x, int y) {
+		dragCell = -1;
+		dragOffset = 0;
 		startX = x;
 		startY = y;
 		hdragged = false;
@@ -574,7 +714,9 @@
 			if (!vdragged && !hdragged && Math.abs(y - startY) > PuzzleLWPAct.Width / 15)
 				vdragged = true;
 		}
-		if(!hdragged){
+		// Once an axis has locked, the tile that releasing here would move follows the finger.
+		if (hdragged || vdragged) {
+			followFinger(x, y);
 			
 		}
 		
@@ -664,7 +806,10 @@
 		if (x > x1 && x < x1 + w && y > y1 && y < y1 + h) {
 			smallPuzzleSlideState = 2; // slide the small puzzle away, then return to the menu
 		}
-		// Clears the gesture so the next drag reseeds from a fresh press.
+		// Clears the gesture so the next drag reseeds from a fresh press, and lets go of a tile
+		// that no move picked up.
+		dragCell = -1;
+		dragOffset = 0;
 		startX = -1;
 		startY = -1;
 		lastX = -1;
